The three super voice key callbacks each spell out their parcel handling by hand, once on the sending side and once on the receiving side. The order of the values is therefore repeated in six places that must agree. Several neighbouring values are plain ints, so a slip in one place would not fail; it would quietly hand the listener a pressure where it expects a position. Please have the argument order defined in a single spot that both directions use, and stop repeating the blocking call per callback. Transaction codes, parcel contents, method signatures and exception behaviour must stay exactly as they are.

The file describes three callbacks that cross Binder, and each one has a sending body in Proxy and a receiving case in onTransact. Every one of those six places lists the values itself. Click and slide carry four ints and a long; the raw event carries the same five values with eventType in front. The two sides agree today, so this is about how easily they could stop agreeing, not about a wrong result now.

The cause is that a Parcel holds no field names. If a writer puts two ints down in one order and the reader picks them up in another, nothing throws: the sizes match, the interface token matches, and the reply comes back clean. The present comment in the click case says as much, warning that reordering one side alone would scramble the values. That comment stands in one case of three, and the writes it refers to sit in another class further down.

A slide makes the risk concrete. Take action 1, superVoiceKeyCode 700, absoluteValue 35, pressure 0 and when 5000. The present Proxy writes 1, 700, 35, 0 and then the long 5000, and the slide case reads them back into the same names. If somebody swapped the absoluteValue and pressure writes in the slide body only, the listener would get position 0 and pressure 35, which is a believable touch and therefore hard to spot.

So I want the layout to exist once, with reading and writing next to each other. I add a small private class inside Stub, KeyEventArgs, that holds the six values. One constructor takes the transaction code and a Parcel and reads; writeTo takes the code and a Parcel and writes. They are neighbours on the same screen, and anyone who touches one sees the other.

The one irregular point is eventType. Only onSuperVoiceKeyRawEvent has it, and it comes first. I let both the reading constructor and writeTo compare the code with TRANSACTION_onSuperVoiceKeyRawEvent and handle the extra int only then. For click and slide the field gets NO_EVENT_TYPE, which is 0, and that value never reaches the parcel. Writing it always would make the code simpler, but it would shift every following value for a peer that uses the current layout, so that is out.

With the same slide as before, the new path gives the same bytes. Proxy builds the arguments with NO_EVENT_TYPE, 1, 700, 35, 0 and 5000; writeTo skips the event type for this code and writes 1, 700, 35, 0 and the long. For a raw event with eventType 2, action 1, code 700, position 35, pressure 4 and when 9000, both the present body and writeTo put down 2, 1, 700, 35, 4 and then the long 9000.

The second repetition is the call itself. Each Proxy method obtains two parcels, writes the token, transacts with flags 0, reads the exception and recycles both in finally. The three bodies differ only in the code and in the values, so once the values are one object the rest can be one private method, transactKeyEvent, and each callback becomes a single statement. I keep the click body as the base because it already carries the comments on blocking and on recycling.

I considered a smaller step for Proxy, where each method fills the data parcel and a shared helper only transacts and recycles. That would put the writes outside the try, so a failure while writing would leave the parcel unreturned to the pool. With the arguments passed as an object, the token and all the values are still written inside the try, as they are now.

Another route is a helper that takes the ints as varargs and loops over them. It is shorter, but each caller would then decide the order again, and the reading side would have to pick values out by index. That moves the problem around without removing it, so I prefer named fields.

On the receiving side I keep the three cases separate. Each still enforces the interface token first, then builds the arguments, invokes its own callback and writes no exception. Folding them into one case would save a few lines, but then a second switch on the code would be needed to choose the method. Keeping the cases makes it plain which code reaches which callback.

Ordering inside a call matters for exceptions. The token check has to come before any value is read, and the reply must be marked only after the callback returns, so a listener that throws never gets as far as writeNoException. The new cases keep that sequence. On the sending side, readException still follows transact, so a remote failure is rethrown to the caller as it is today.

Visibility needs some care because Stub is meant to be extended; the event manager in this program creates an anonymous subclass of it. KeyEventArgs is private to Stub, so it adds no name that such a subclass inherits or could come to depend on, while Proxy, being nested in Stub, can still use it. transactKeyEvent is private to Proxy for the same reason. The public methods and the transaction constants keep their names, parameters and values.

There is a cost: every call now allocates one small object on each side. Each call already obtains two parcels and blocks on a transaction, so I expect that to be negligible, though I have not measured it. The order warning from the click case moves to the documentation of KeyEventArgs, where it now covers all three callbacks, and it also says that the order is shared with peers built earlier.

A test should pin the layout and not just the round trip, because a round trip would still pass if both sides were changed together. I would have a fake remote binder capture the data parcel for each callback, enforce the token, and read distinct values back with plain readInt and readLong: five ints and a long for the raw event, four ints and a long for the others. A second check should feed a hand-written parcel to onTransact and confirm that the right callback receives each value under the right name. A third should have the callback throw a SecurityException and confirm that nothing is written to the reply as a success.

@@ -39,6 +39,53 @@
 		public static final int TRANSACTION_onSuperVoiceKeyRawEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public static final int TRANSACTION_onSuperVoiceKeySlide = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+		/**
+		 * Arguments of one callback and their layout in a Parcel: the event type for
+		 * onSuperVoiceKeyRawEvent only, then the other ints, then the long timestamp. Stub reads
+		 * with the Parcel constructor and Proxy writes with writeTo. Reordering one of them alone
+		 * would scramble the values, and reordering both breaks any peer built earlier.
+		 */
+		private static final class KeyEventArgs {
+			/** Used by callbacks that carry no event type; never written to a Parcel. */
+			static final int NO_EVENT_TYPE = 0;
+
+			final int eventType;
+			final int action;
+			final int superVoiceKeyCode;
+			final int absoluteValue;
+			final int pressure;
+			final long when;
+
+			KeyEventArgs(int eventType, int action, int superVoiceKeyCode, int absoluteValue, int pressure, long when) {
+				this.eventType = eventType;
+				this.action = action;
+				this.superVoiceKeyCode = superVoiceKeyCode;
+				this.absoluteValue = absoluteValue;
+				this.pressure = pressure;
+				this.when = when;
+			}
+
+			KeyEventArgs(int code, Parcel data) {
+				eventType = code == TRANSACTION_onSuperVoiceKeyRawEvent ? data.readInt() : NO_EVENT_TYPE;
+				action = data.readInt();
+				superVoiceKeyCode = data.readInt();
+				absoluteValue = data.readInt();
+				pressure = data.readInt();
+				when = data.readLong();
+			}
+
+			void writeTo(int code, Parcel data) {
+				if (code == TRANSACTION_onSuperVoiceKeyRawEvent) {
+					data.writeInt(eventType);
+				}
+				data.writeInt(action);
+				data.writeInt(superVoiceKeyCode);
+				data.writeInt(absoluteValue);
+				data.writeInt(pressure);
+				data.writeLong(when);
+			}
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR so queryLocalInterface in the same process
 			// returns it directly instead of wrapping it in a Proxy.
@@ -69,39 +116,24 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onSuperVoiceKeyClick: {
-				// Arguments are read in the exact order Proxy writes them: the ints first, then
-				// the long timestamp. Reordering one side alone would scramble the values.
 				data.enforceInterface(DESCRIPTOR);
-				int action = data.readInt();
-				int superVoiceKeyCode = data.readInt();
-				int absoluteValue = data.readInt();
-				int pressure = data.readInt();
-				long when = data.readLong();
-				onSuperVoiceKeyClick(action, superVoiceKeyCode, absoluteValue, pressure, when);
+				KeyEventArgs args = new KeyEventArgs(code, data);
+				onSuperVoiceKeyClick(args.action, args.superVoiceKeyCode, args.absoluteValue, args.pressure, args.when);
 				// Writing no exception lets the caller's readException return normally.
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onSuperVoiceKeyRawEvent: {
 				data.enforceInterface(DESCRIPTOR);
-				int eventType = data.readInt();
-				int action = data.readInt();
-				int superVoiceKeyCode = data.readInt();
-				int absoluteValue = data.readInt();
-				int pressure = data.readInt();
-				long when = data.readLong();
-				onSuperVoiceKeyRawEvent(eventType, action, superVoiceKeyCode, absoluteValue, pressure, when);
+				KeyEventArgs args = new KeyEventArgs(code, data);
+				onSuperVoiceKeyRawEvent(args.eventType, args.action, args.superVoiceKeyCode, args.absoluteValue, args.pressure, args.when);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onSuperVoiceKeySlide: {
 				data.enforceInterface(DESCRIPTOR);
-				int action = data.readInt();
-				int superVoiceKeyCode = data.readInt();
-				int absoluteValue = data.readInt();
-				int pressure = data.readInt();
-				long when = data.readLong();
-				onSuperVoiceKeySlide(action, superVoiceKeyCode, absoluteValue, pressure, when);
+				KeyEventArgs args = new KeyEventArgs(code, data);
+				onSuperVoiceKeySlide(args.action, args.superVoiceKeyCode, args.absoluteValue, args.pressure, args.when);
 				reply.writeNoException();
 				return true;
 			}
@@ -129,18 +161,22 @@
 
 			@Override
 			public void onSuperVoiceKeyClick(int action, int superVoiceKeyCode, int absoluteValue, int pressure, long when) throws RemoteException {
+				transactKeyEvent(Stub.TRANSACTION_onSuperVoiceKeyClick, new KeyEventArgs(KeyEventArgs.NO_EVENT_TYPE, action, superVoiceKeyCode, absoluteValue, pressure, when));
+			}
+
+			/**
+			 * Sends one callback to the remote side. The code selects the callback and also
+			 * decides whether the event type is part of the data.
+			 */
+			private void transactKeyEvent(int code, KeyEventArgs args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(action);
-					_data.writeInt(superVoiceKeyCode);
-					_data.writeInt(absoluteValue);
-					_data.writeInt(pressure);
-					_data.writeLong(when);
+					args.writeTo(code, _data);
 					// Flags 0 make this a blocking call that waits for the reply; readException
 					// then rethrows any exception the remote side recorded.
-					mRemote.transact(Stub.TRANSACTION_onSuperVoiceKeyClick, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					// Both parcels come from a pool and are returned in finally, even when
@@ -152,41 +188,12 @@
 
 			@Override
 			public void onSuperVoiceKeyRawEvent(int eventType, int action, int superVoiceKeyCode, int absoluteValue, int pressure, long when) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(eventType);
-					_data.writeInt(action);
-					_data.writeInt(superVoiceKeyCode);
-					_data.writeInt(absoluteValue);
-					_data.writeInt(pressure);
-					_data.writeLong(when);
-					mRemote.transact(Stub.TRANSACTION_onSuperVoiceKeyRawEvent, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactKeyEvent(Stub.TRANSACTION_onSuperVoiceKeyRawEvent, new KeyEventArgs(eventType, action, superVoiceKeyCode, absoluteValue, pressure, when));
 			}
 
 			@Override
 			public void onSuperVoiceKeySlide(int action, int superVoiceKeyCode, int absoluteValue, int pressure, long when) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(action);
-					_data.writeInt(superVoiceKeyCode);
-					_data.writeInt(absoluteValue);
-					_data.writeInt(pressure);
-					_data.writeLong(when);
-					mRemote.transact(Stub.TRANSACTION_onSuperVoiceKeySlide, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactKeyEvent(Stub.TRANSACTION_onSuperVoiceKeySlide, new KeyEventArgs(KeyEventArgs.NO_EVENT_TYPE, action, superVoiceKeyCode, absoluteValue, pressure, when));
 			}
 		}
 	}
